The Binder interface spells its descriptor string out six times and uses bare numbers for its transaction codes. Both Proxy methods repeat the same parcel setup, token write, transact, exception check and cleanup. A typo in any one copy of the descriptor, or a code mismatch between the Proxy and onTransact, would silently break the remote calls. The marshalling should be stated once, and the codes should be named once. The wire protocol must not change: same descriptor, same code values, same reply layout. Callers must see the same results and exceptions.

The interface has two calls, isEnabled and getClientId, and each is marshalled on two sides. On the calling side, Proxy obtains two parcels and writes the interface token. It then transacts with a literal code, reads the exception header and reads one value before recycling both parcels in a finally block. On the receiving side, onTransact switches on the same literal codes, enforces the token and writes the reply. The descriptor "com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK" appears once in asInterface, three times in onTransact and once in each Proxy method. The codes 1 and 2 appear in the switch and in the two transact calls. The remaining case, 1598968902, is only readable if you already know it is the platform's interface-query code.

None of this is wrong today, but it is fragile. The whole protocol depends on these literals matching across six places. The two Proxy methods are nearly line-for-line copies that differ only in the code and the final read. A third call would mean copying the block again.

I want one private DESCRIPTOR constant in Stub, plus named constants TRANSACTION_isEnabled = 1 and TRANSACTION_getClientId = 2. Both sides will use these constants, so the switch and the Proxy calls read from the same source. For 1598968902 I will use IBinder.INTERFACE_TRANSACTION, which the platform defines with exactly that value. IBinder is already imported. The integers on the wire do not change, so an existing service on the other end behaves the same. I will add a comment saying that the values are protocol and must not be renumbered.

For Proxy, I am adding a private helper call(int code, Parcel reply). It obtains the data parcel, writes the token, transacts with flags 0, runs reply.readException, and recycles the data parcel in its own finally. Each public method then only obtains a reply parcel, invokes the helper, reads its value and recycles the reply in a finally. I looked at a helper that returns a fresh reply parcel instead. That spreads recycling responsibility across caller and callee, and it is easy to leak. Passing the reply in keeps each parcel owned by exactly one try/finally.

Recycling still happens on every path. If transact throws a RemoteException, or readException rethrows a remote failure, the helper's finally recycles data. The exception then unwinds into the caller's finally, which recycles reply. Before, reply was recycled first and data second. Now data goes back to the pool slightly earlier, before the value is read from reply. That is safe because nothing reads data after transact. Exceptions are still propagated unchanged, and readException still runs before the value is read, which matches the writeNoException-then-value order in onTransact.

isEnabled currently starts from true, reads an int and flips the flag to false when the int is 0. That collapses to returning reply.readInt() != 0, which is the same mapping. A reply int of 0 gives false before and after. A reply int of 1 gives true before and after. Any other nonzero value, say 7, also gives true in both. The comment in onTransact that Proxy reads 0 as false and anything else as true stays accurate.

asInterface builds an Object, assigns one of three branches and casts at the end. I can return directly from each branch. The separate null test on the local interface also goes away, because instanceof is already false for null. For a null binder, the result is null as before. For a binder whose queryLocalInterface returns a CmnsClient, the result is that same object. For a remote binder, where queryLocalInterface returns null, it is still a new Proxy wrapping the binder. The registrar obtains a CmnsClient through Stub and calls getClientId on it, and that path keeps returning the same string.

The onTransact cases keep their order and their behaviour. Code 2 enforces the token, calls getClientId, writes no-exception and then the string. Code 1 does the same with the boolean as an int. The interface-query case writes the descriptor without reading a token. Unknown codes still fall through to super.onTransact, and its result is returned. Only the literals are replaced by the named constants, so the comment about codes 1 and 2 stays true.

The public surface stays as it is: the interface methods, Stub.asInterface, and the Proxy constructor and asBinder. The new constants are private or package-private, so no other class has to change. The names follow the usual TRANSACTION_ naming for Binder stubs, which keeps the class familiar to anyone who has read one before.

A test should run both sides against a local Stub implementation through a Proxy over that stub's binder. It should check that getClientId round-trips a string and a null. It should check that isEnabled maps a false implementation to false and a true one to true. It should check that an exception thrown by the implementation surfaces from the Proxy call. A transaction with IBinder.INTERFACE_TRANSACTION should reply with the descriptor string.

@@ -24,24 +24,27 @@
     public static abstract class Stub extends Binder
             implements CmnsClient {
 
+        private static final String DESCRIPTOR = "com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK";
+
+        // Transaction codes shared by Proxy and onTransact. The values are part of the wire
+        // protocol and must not change.
+        static final int TRANSACTION_isEnabled = 1;
+        static final int TRANSACTION_getClientId = 2;
+
         /**
          * A null binder gives null. The local object is used only when it is registered under the
          * same descriptor string and implements CmnsClient; any other binder is wrapped in a new
          * Proxy.
          */
         public static CmnsClient asInterface(IBinder binder) {
-            Object client;
             if (binder == null) {
-                client = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-                if ((localInterface != null) && ((localInterface instanceof CmnsClient))) {
-                    client = (CmnsClient) localInterface;
-                } else {
-                    client = new Proxy(binder);
-                }
+                return null;
             }
-            return (CmnsClient) client;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof CmnsClient) {
+                return (CmnsClient) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -51,14 +54,14 @@
             // Codes must match the Proxy calls. The descriptor token is checked before any work
             // is done.
             switch (code) {
-                case 2:
-                    data.enforceInterface("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
+                case TRANSACTION_getClientId:
+                    data.enforceInterface(DESCRIPTOR);
                     String clientId = getClientId();
                     reply.writeNoException();
                     reply.writeString(clientId);
                     break;
-                case 1:
-                    data.enforceInterface("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
+                case TRANSACTION_isEnabled:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isEnabled = isEnabled();
                     reply.writeNoException();
                     // A boolean is sent as an int. Proxy reads 0 as false and any other value as
@@ -67,8 +70,8 @@
                     break;
                 // This code replies with the descriptor string and, unlike codes 1 and 2, reads no
                 // interface token from data.
-                case 1598968902:
-                    reply.writeString("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, and its return value is
@@ -94,45 +97,47 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the interface token under the given code and checks the reply header. The
+             * data parcel comes from the Parcel pool and is recycled in finally, so it is returned
+             * even when transact or readException throws; the caller owns and recycles reply.
+             */
+            private void call(int code, Parcel reply)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows any exception the remote side wrote before the
+                    // result, matching the writeNoException then value order in onTransact.
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public String getClientId()
                     throws RemoteException {
-                // Both parcels come from the Parcel pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(2, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote before the
-                    // result, matching the writeNoException then value order in onTransact.
-                    reply.readException();
+                    call(TRANSACTION_getClientId, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isEnabled()
                     throws RemoteException {
-                boolean isEnabled = true;
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (result == 0) {
-                        isEnabled = false;
-                    }
-                    return isEnabled;
+                    call(TRANSACTION_isEnabled, reply);
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
